Once a receipt bill is saved, this screen gives exactly one chance to send it for approval. If that request fails, or the auditor picker is closed without a choice, the saved bill stays unapproved and the only button left starts a new bill. Let the user send approval for the saved bill again from the same screen, after a confirmation and as often as needed, without saving the bill twice. Starting a new bill while approval is still outstanding should ask first, because that makes the screen forget the saved bill. Bills that need no approval should behave as they do today.

The save and the approval are two separate requests. When CommitTask succeeds and auditStatus is -1, 3 or 4, it either opens the auditor picker for the 自由审批 flow or runs BillApproveTask with two nulls. Both happen once, straight from onPostExecute, and nothing afterwards remembers that the bill still needs approval.

The gap shows in BillApproveTask's own onPostExecute. Its success branch hides btn_commit and shows btn_new, and the comment there says CommitTask has already done that swap. Its failure branch only chooses between a generic toast and the server's message. So after a failed approval the user has a saved bill, a toast, and a new-bill button. The picker case is quieter still: approval starts only from onAuditCenterEvent, so if the picker closes without posting an event there is not even a toast.

Take a saved bill with billId "1001", auditStatus 3 and a flow name other than 自由审批, where the approval response carries resultcode 500 with a message. Under the present lines the message appears as a long toast and the commit button stays hidden. Under the new lines the same toast appears, and the commit button comes back reading 提交审批. Tapping it and confirming sends approval for "1001" again.

Now take auditStatus -1 with flowName 自由审批, and a user who closes the picker. Today the screen is left with the new-bill button and no way back to the picker. With the change the button reading 提交审批 is already there behind the picker, and confirming it opens the picker again. I mark the bill as pending before showing the picker because I should not rely on the picker telling this screen that it was closed.

I reuse btn_commit instead of adding a third button. It is already wired to this listener and idle after a save, and a new button would need a layout change. The cost is that btn_commit and btn_new are now visible together, which the present code avoids after a save. The layout still has to be checked to see that it gives both of them room.

Reusing the button makes one thing critical: a tap in the pending state must never reach the save. The pending check therefore comes first in the commit branch and returns before the customer, salesperson and payment checks. Running the normal submit again would be the wrong retry, since it would save the receipt a second time. The retry goes only through BillApproveTask, which sends the billId and billType kept from the save.

An automatic retry inside BillApproveTask is the other obvious route, and I reject it. It does nothing for a closed picker, and when the server refuses with a message the user probably has to act on that message before trying again. An error can also arrive after the server has already accepted the request, so a deliberate, confirmed resend is the safer choice. How the server answers a second approval of the same bill still has to be checked; if it refuses, its message is shown like any other.

The flow name lives only in CommitTask, so a later resend would not know which route to take. I keep the one fact that matters, whether the flow is 自由审批, in an activity field next to billId and billType. A single startApproval method then makes the choice for both the first attempt and every resend, so the two cannot drift apart.

The button needs its usual label back once it stops offering approval. I read that label from the button in initView and restore it, so the wording stays in one place. setApprovePending moves the flag, the label and the visibility together, which keeps the button from saying one thing and doing another.

BillApproveTask clears the pending state as it starts, so the resend button is hidden while a request is running and a second tap cannot send the same approval twice. A failure turns it back on. That also covers a free-approval request that fails after an auditor was chosen: the user confirms, picks again and sends again.

There is one race to handle. If the user manages to start a new bill while an approval is still running, a late failure must not put the approval label on the fresh form. The task therefore remembers the billId it started with and offers the resend only if the activity still holds that id. The success branch has a similar exposure today because it touches the buttons unconditionally; I leave that alone, since it is a separate matter from resending.

The new-bill button needs a guard too. It now sits beside the resend button, and one slip would clear the screen and lose the id the resend depends on. While approval is pending it asks first, using menu id 5, and confirming clears the pending state and then runs the ordinary new-bill branch. With nothing pending it goes straight through as before. Leaving by the back button is untouched.

onExecute already tells dialogs apart by number, so ids 4 and 5 fit beside the existing 3, whose handling does not change. I require approvePending for both, so a late confirmation cannot act on a bill that is no longer waiting. The menu entry 收款登记 only refers to the activity class, so nothing changes for whatever opens the screen.

A test should pin down four things. A failed approval brings back the button, and confirming it sends billApprove with the same billId and no second saveBill. Closing the picker leaves the button available, and confirming reopens the picker. A new bill started while approval is pending needs confirmation and then shows the original commit label. Finally, a bill with an audit status such as 1 never shows the approval label and its new-bill button asks nothing.

@@ -122,6 +122,21 @@
     private String billId;//业务id
     private String billType;
     /**
+     * True while the saved bill still has to be sent for approval and the user can send it by
+     * hand. The commit button then sends the approval instead of saving the bill again.
+     */
+    private boolean approvePending;
+    /**
+     * Whether the saved bill follows the 自由审批 flow, where the user picks the auditor. CommitTask
+     * sets it from the flow name in its response.
+     */
+    private boolean freeAudit;
+    /**
+     * The commit button's own label, read in initView and put back when the button stops offering
+     * the approval.
+     */
+    private CharSequence commitText;
+    /**
      * Attachments returned by AttachmentUploadActivity. When it is null or empty, onExecute skips
      * the upload and commits directly.
      */
@@ -156,6 +171,7 @@
 
         tv_total_money = (TextView) findViewById(R.id.wholesale_receipt_tv_total_money);
         btn_commit = (Button) findViewById(R.id.wholesale_receipt_btn_commit);
+        commitText = btn_commit.getText();
         btn_new = (Button) findViewById(R.id.wholesale_receipt_btn_new);
 
         lv_pay_way = (CustomListView) findViewById(R.id.wholesale_receipt_lv);
@@ -229,6 +245,12 @@
             }
             fragmentHelpWay2.show(getSupportFragmentManager(),"HelpDialog");
         }else if (id == btn_commit.getId()){
+            // A saved bill that still waits for approval must not be saved a second time, so the
+            // button only offers the approval and everything below is skipped.
+            if (approvePending){
+                showApprovalDialog(4,"单据已保存，确认提交审批吗？");
+                return;
+            }
             // The checks run in order (customer, then salesperson, then at least one payment
             // line), and the first one that fails shows its toast and stops the submit.
             if (TextUtils.isEmpty(custId)){
@@ -252,6 +274,12 @@
             clearDialog.show(getSupportFragmentManager(),"ExecuteDialog");
 
         }else if (id == btn_new.getId()){
+            // A new bill forgets billId, and with it the chance to send the approval from here, so
+            // the user is asked first. onExecute comes back to this branch after the confirmation.
+            if (approvePending){
+                showApprovalDialog(5,"单据尚未提交审批，确认新建吗？");
+                return;
+            }
             btn_new.setVisibility(View.GONE);
             btn_commit.setVisibility(View.VISIBLE);
             custName = null;
@@ -338,13 +366,20 @@
 
     @Override
     public void onExecute(int whichMenu) {
-        // Only the commit dialog's menu 3 starts work; any other value is ignored.
+        // Menu 3 is the commit dialog. Menus 4 and 5 belong to a saved bill that still waits for
+        // approval: 4 sends the approval again and 5 gives it up for a new bill. Any other value
+        // is ignored.
         if (whichMenu == 3){
             if (uris == null || uris.size()==0){
                 new CommitTask().execute();
             }else{
                 new UploadTask().execute();
             }
+        }else if (whichMenu == 4 && approvePending){
+            startApproval();
+        }else if (whichMenu == 5 && approvePending){
+            setApprovePending(false);
+            onClick(btn_new);
         }
     }
 
@@ -480,14 +515,10 @@
                 btn_new.setVisibility(View.VISIBLE);
                 // Audit status -1, 3 or 4 means the saved bill still has to be sent for approval.
                 if (auditStatus == -1 || auditStatus == 3 || auditStatus == 4){
-                    // For the 自由审批 flow, the user first picks an auditor in FreeAuditFragment, and
-                    // onAuditCenterEvent then starts approval with tag "1". Every other flow
-                    // starts approval at once with no free-approval tag or user.
-                    if("自由审批".equals(flowName)){
-                        showFreeAuditDialog();
-                    }else{
-                        new BillApproveTask(null,null).execute();
-                    }
+                    // The flow is kept in the activity, so that a later resend takes the same
+                    // route as this first attempt.
+                    freeAudit = "自由审批".equals(flowName);
+                    startApproval();
                 }
             }else{
                 if (TextUtils.isEmpty(mResultMsg)){
@@ -734,6 +765,41 @@
         freeAuditFragment.show(getSupportFragmentManager(), "FreeAuditFragment");
     }
     /**
+     * Starts approval of the saved bill, both right after the save and when the user sends it
+     * again. For the 自由审批 flow, the user first picks an auditor in FreeAuditFragment, and
+     * onAuditCenterEvent then starts approval with tag "1". Every other flow starts approval at
+     * once with no free-approval tag or user.
+     */
+    private void startApproval(){
+        if (freeAudit){
+            // The picker may be closed without a choice, so the bill counts as waiting until
+            // BillApproveTask really starts.
+            setApprovePending(true);
+            showFreeAuditDialog();
+        }else{
+            new BillApproveTask(null,null).execute();
+        }
+    }
+    /**
+     * Switches the commit button between offering the approval of the saved bill and being hidden
+     * with its own label back in place.
+     */
+    private void setApprovePending(boolean pending){
+        approvePending = pending;
+        btn_commit.setText(pending ? "提交审批" : commitText);
+        btn_commit.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Asks the user to confirm an action on a saved bill that still waits for approval. The menu
+     * id must match one of the values onExecute checks.
+     */
+    private void showApprovalDialog(int whichMenu,String message){
+        ClearDialog clearDialog = ClearDialog.newInstance(whichMenu,getString(R.string.dialog_prompt),message);
+        clearDialog.setNegativeButtonText("取消");
+        clearDialog.setPositiveButtonText("确认");
+        clearDialog.show(getSupportFragmentManager(),"ExecuteDialog");
+    }
+    /**
      * Every AuditCenter event received while the screen is started sends an approval request for
      * the current billId, with free-approval tag "1" and the chosen auditor.
      */
@@ -751,6 +817,7 @@
         private String mResultMsg;
         private String freeApproveTag;
         private String freeApproveUserId;
+        private String approveBillId;
         BillApproveTask(String freeApproveTag,String freeApproveUserId){
             this.freeApproveTag = freeApproveTag;
             this.freeApproveUserId = freeApproveUserId;
@@ -758,6 +825,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The approval cannot be sent again while this request is running.
+            approveBillId = billId;
+            setApprovePending(false);
             loadingDialog = new LoadingDialog();
             loadingDialog.show(getSupportFragmentManager(),"LoadingDialog");
         }
@@ -808,12 +878,18 @@
         @Override
         protected void onPostExecute(Boolean success) {
             loadingDialog.dismiss();
-            // CommitTask already swapped the buttons on save, so this only repeats that state.
+            // CommitTask showed the new-bill button on save and onPreExecute hid the commit button,
+            // so the success branch only repeats that state.
             if (success){
                 BaseTools.showToastCenter(getApplicationContext(), "提交审批成功！", Toast.LENGTH_SHORT);
                 btn_commit.setVisibility(View.GONE);
                 btn_new.setVisibility(View.VISIBLE);
             }else{
+                // The bill is saved but not approved, so the user may send it again. If a new bill
+                // was started in the meantime, its commit button is left alone.
+                if (TextUtils.equals(approveBillId,billId)){
+                    setApprovePending(true);
+                }
                 if (TextUtils.isEmpty(mResultMsg)){
                     BaseTools.showToast(getApplicationContext(), "请求出错", Toast.LENGTH_SHORT);
                 }else{
